The screen that shows scene logs for one day requests pages from the presenter from four separate spots: startup, the calendar pick, the refresh button and the endless-scroll callback. Each spot repeats its own mix of resetting the page counter, storing the date, asking for the date label and calling the presenter. The rules for paging are therefore spread across the class and easy to break when one path changes. I want one place that decides how a day is selected and how its first or next page is requested. Behaviour must stay exactly as it is today.

The activity keeps two pieces of request state, `selectDate` and `logsPage`, and four code paths touch them. `init` assigns `selectDate = new Date()`, builds the presenter, then calls `getFormatDate` and `getLogsByDate(selectDate, logsPage)` while `logsPage` still holds its initial 1. The calendar listener sets `logsPage = 1`, stores `calendar.getTime()` into `selectDate`, and calls the same two presenter methods. `refresh` sets `logsPage = 1` and calls only `getLogsByDate`. The `onLoadMore` callback increments `logsPage` and calls `getLogsByDate` with the same `selectDate`.

So there are really only three operations: choose a day (store it, refresh its label, load its first page), reload the current day from page 1, and load the next page of the current day. Right now each of them is spelled out inline, and the first one appears twice with slightly different statement order. A future change to paging, such as clearing state when the page resets, would have to be made in several spots, and missing one would make the calendar pick and the refresh button drift apart.

I plan to add three private methods next to the popup helpers. `reloadFirstPage()` sets `logsPage` to 1 and requests `(selectDate, logsPage)`. `selectDay(Date)` stores the date, asks the presenter for the formatted label, and then delegates to `reloadFirstPage()`. `loadNextPage()` increments `logsPage` and requests the same day. After that, `getLogsByDate` is called only from the two paging helpers, and `logsPage` is changed only there.

I keep the refresh path separate from `selectDay` on purpose. Routing refresh through `selectDay(selectDate)` would be shorter, but it would add a `getFormatDate` call that refresh does not make today. That means an extra `updateDateView` callback and a different presenter interaction. The task asks for unchanged behaviour, so refresh calls `reloadFirstPage()` and nothing more. Its existing comments still describe it correctly: it goes back to page 1 and then hides the no-network layout.

The order of statements inside the calendar listener changes slightly. Today it resets `logsPage` before assigning `selectDate`. With the helper, the date is stored and formatted first, and the page is reset just before the request. The presenter only receives what it is given as arguments, and `logsPage` is private to the activity, so `getFormatDate` cannot observe the difference. The values that reach `getLogsByDate` are identical. The delayed dismissal with `new Handler().postDelayed(..., 200)` stays in the listener, because it concerns the popup and not the request.

In `init`, the presenter must now be constructed before `selectDay`, since `selectDay` immediately calls into it. Today `selectDate` is assigned before the presenter exists. Nothing in between reads it, so moving the assignment into `selectDay` after construction is safe. I extend the existing comment about the presenter existing before the date listener to say that `selectDay` also relies on it. The "starts on the current date" comment moves down to sit on the `selectDay(new Date())` call. `logsPage` is 1 at that point either way, because the field initialiser and `reloadFirstPage` agree.

For the scroll listener, `onLoadMore` keeps its guard on load state 3 and its `adapter.setLoadState(1)` before requesting, then calls `loadNextPage()`. The comment about page 2 following page 1 for the same `selectDate` still holds, so I keep it above the call. `onBeforeLoadMore`, `loadMoreEnd` and `loadMoreCom` only deal with adapter load states and have nothing to consolidate, so they stay as they are.

Two examples show that the values sent are the same before and after. Say the user has scrolled twice, so `logsPage` is 3, and then presses refresh. Today the presenter receives `(selectDate, 1)`, and under the new code `reloadFirstPage` sends the same `(selectDate, 1)` with no label request. Now say the user instead picks an earlier day D while `logsPage` is 2. Today the presenter gets `getFormatDate(D)` and then `getLogsByDate(D, 1)`. Under the new code `selectDay(D)` produces exactly those two calls in that order, and a following load-more then sends `(D, 2)` in both versions.

I also update the javadoc on `logsPage`. It should say that only the two paging helpers change the counter, while keeping its worked example that two load-mores after a refresh ask for page 3. The calendar listener's comment gets reworded to say the pick goes through `selectDay`, and it still mentions the 200 ms delayed dismissal.

There are some edge cases. `selectDay` could be reached before the presenter exists only if the popup's listener fired during `initView`. `initPopWindow` just builds the popup and `setSelectedDate` is called before the listener is attached, so it probably cannot happen. In any case that ordering is the same as today. `loadNextPage` is only reachable once the adapter exists, which happens after the first list arrives, so `selectDate` is always set by then.

No caller is affected. The fragment that opens this screen only starts it by class, and the Robolectric test only builds and sets it up. Every new member is private, and the `ISceneLogsView` overrides keep their signatures. A test should pin down that after setup the presenter is asked for page 1 of today. It should also check that refresh after two load-mores requests page 1 without a second label request, and that a calendar pick requests the label and page 1 for the picked day.

@@ -70,7 +70,8 @@
     private Date selectDate;
     /**
      * Page number sent with every request; it starts at 1, returns to 1 on refresh or a new date,
-     * and each load-more adds one, so two load-mores after a refresh ask for page 3.
+     * and each load-more adds one, so two load-mores after a refresh ask for page 3. Only
+     * reloadFirstPage and loadNextPage change it, and they are the only places that request logs.
      */
     private int logsPage = 1;
 
@@ -78,8 +79,7 @@
     public void refresh(){
         // Going back to page 1 reloads the day from its start instead of continuing after the last
         // loaded page.
-        logsPage = 1;
-        presenter.getLogsByDate(selectDate, logsPage);
+        reloadFirstPage();
         // The no-network layout is hidden once the request is issued; showNetWorkErrorView is what
         // makes it visible again.
         layout_no_network.setVisibility(View.INVISIBLE);
@@ -105,13 +105,11 @@
     private void init(){
         initView();
 
+        // The presenter exists before the popup's date listener can call it, since the popup is
+        // only shown from the header button, and before selectDay, which requests through it.
+        presenter = new SceneLogsPresenter(this, this);
         // Starts on the current date, matching the calendar's initial selection and maximum date.
-        selectDate = new Date();
-        // The presenter exists before the popup's date listener can call it, since the popup is
-        // only shown from the header button.
-        presenter = new SceneLogsPresenter(this, this);
-        presenter.getFormatDate(selectDate);
-        presenter.getLogsByDate(selectDate, logsPage);
+        selectDay(new Date());
     }
 
     private void initView(){
@@ -138,14 +136,11 @@
         // Today is the latest selectable day, so no future date can be requested.
         calendarView.state().edit().setMaximumDate(Calendar.getInstance()).commit();
 
-        // Each pick resets paging to 1, stores the date, updates the label and loads its first
-        // page; dismissal is posted 200 ms later instead of happening at once.
+        // Each pick goes through selectDay, which stores the date, updates the label and loads its
+        // first page; dismissal is posted 200 ms later instead of happening at once.
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             Calendar calendar = date.getCalendar();
-            logsPage = 1;
-            selectDate = calendar.getTime();
-            presenter.getFormatDate(selectDate);
-            presenter.getLogsByDate(selectDate, logsPage);
+            selectDay(calendar.getTime());
             new Handler().postDelayed(() -> dismissPop(), 200);
         });
 
@@ -170,6 +165,31 @@
         // The null check guards the delayed dismissal; the popup is created in initPopWindow
         // during onCreate.
         if(calenderPopupWindow != null) calenderPopupWindow.dismiss();
+    }
+
+    /**
+     * Makes date the selected day, asks for its label and loads its first page.
+     */
+    private void selectDay(Date date){
+        selectDate = date;
+        presenter.getFormatDate(selectDate);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the selected day again, without touching the date label.
+     */
+    private void reloadFirstPage(){
+        logsPage = 1;
+        presenter.getLogsByDate(selectDate, logsPage);
+    }
+
+    /**
+     * Requests the page after the last one requested for the selected day.
+     */
+    private void loadNextPage(){
+        logsPage++;
+        presenter.getLogsByDate(selectDate, logsPage);
     }
 
     private void initTopBar(){
@@ -241,8 +261,7 @@
                     if(3 == adapter.getLoadState()) return;
                     // With logsPage at 1 this requests page 2 for the same selectDate.
                     adapter.setLoadState(1);
-                    logsPage++;
-                    presenter.getLogsByDate(selectDate, logsPage);
+                    loadNextPage();
                 }
 
                 @Override
